Loading email notification settings from a form whose form_id is absent, null or not an object fails with an incidental NullPointerException that says nothing about the form. Make this failure an IllegalArgumentException whose message names form_id and says what was found in its place, so a bad server reply can be diagnosed from the crash alone. Forms that load today must give the same id.

The constructor fetches form_id with optJSONObject and immediately calls optString on the result. optJSONObject returns null in three different situations: the key is absent, it holds a JSON null, or it holds something other than an object, such as a plain string. All three end in the same NullPointerException from the same line. The comment there admits that form_id is required, but the exception never says so, and whoever reads the stack trace has to work out which of the three happened.

The obvious alternative is to guard the lookup and carry on with a null or empty id. I don't want that here. The settings activity puts getId() into its request parameters as form_id, so a tolerant constructor would move the failure from loading to saving, where the form would go back without a usable identifier. Failing at construction is right; only the way it fails is poor. I choose IllegalArgumentException because the argument is what is wrong, and it is still unchecked, so the constructor call compiles as before. The one visible difference is the exception type: a handler that catches NullPointerException specifically would stop matching. That is unlikely, but should be checked around the activity's constructor call.

Take a form of {"message":{"#checked":"true"}}. At present it dies on the null dereference. With the new check the text is: Email notification settings: form_id is missing, keys present: ["message"]; expected an object with #value. Listing the keys helps because a reply that isn't the settings form at all gives itself away by them. If form_id is the bare string "abc", the middle part becomes "form_id has type String" instead. I report the type and not the value, since the type is what is wrong and the message stays short. An explicit JSON null gets its own wording, because "missing" would be untrue for it.

Some inputs have to stay as they are. {"form_id":{"#value":"abc"}} gives the id "abc" before and after. A form_id object without "#value" gives an empty string today, because that is what optString returns, and I keep it: rejecting it would turn a form that loads now into a crash. A null JSONObject passed to the constructor still skips the whole block. An entirely empty form is reported as missing, with the key list printed as null, since names() returns null when there are no keys; that is readable enough not to need a branch of its own.

The lookup goes into a small private static method so that the constructor keeps a single line for the id, and the constructor gains a short description of what it rejects. Tests should pin the exception type and the mention of form_id for the absent, null and string cases, and confirm that the normal id and the empty id without "#value" still come through.

@@ -89,14 +89,17 @@
     public EmailNotification() {
     }
 
+    /**
+     * Reads the settings form; a null form leaves everything at its defaults. Throws
+     * IllegalArgumentException when the form has no form_id object.
+     */
     public EmailNotification(JSONObject jsonObject){
 
         if (jsonObject != null){
 
             LogUtils.showConsoleMessage("Settings email notifications"+jsonObject);
-            // form_id is required: optJSONObject returns null when it is missing, and calling
-            // optString on that null throws NullPointerException.
-            this.id = jsonObject.optJSONObject(EMAIL_NOTIFICATION_FORM_ID).optString(VALUE_FIELD);
+            // form_id is required: the settings cannot be sent back without it.
+            this.id = readFormId(jsonObject);
 
             // Each wrapped setting follows one pattern: fetch the object once, and only if it
             // exists build the wrapper and parse its checked flag, so a missing key changes
@@ -207,6 +210,28 @@
         }
     }
 
+    /**
+     * Returns form_id's "#value", or an empty string when the form_id object lacks that key. When
+     * form_id is absent, null or not an object, the exception says which of these it was.
+     */
+    private static String readFormId(JSONObject jsonObject) {
+        JSONObject formId = jsonObject.optJSONObject(EMAIL_NOTIFICATION_FORM_ID);
+        if (formId != null) {
+            return formId.optString(VALUE_FIELD);
+        }
+
+        String problem;
+        if (!jsonObject.has(EMAIL_NOTIFICATION_FORM_ID)) {
+            problem = "is missing, keys present: " + jsonObject.names();
+        } else if (jsonObject.isNull(EMAIL_NOTIFICATION_FORM_ID)) {
+            problem = "is null";
+        } else {
+            problem = "has type " + jsonObject.opt(EMAIL_NOTIFICATION_FORM_ID).getClass().getSimpleName();
+        }
+        throw new IllegalArgumentException("Email notification settings: " + EMAIL_NOTIFICATION_FORM_ID
+                + " " + problem + "; expected an object with " + VALUE_FIELD);
+    }
+
     public String getId() {
         return id;
     }
